The skip-button handler spells out the same work separately for right and wrong attempts: recording the answer and scheduling the reaction sound. Each should be stated once, so later changes can't make the two outcomes drift apart. Scores, recorded answers and sounds must stay exactly as they are.

When bSkip is tapped, the handler clears answeredCorrectly, compares typedText with wordText, and sets the flag back to true in the matching branch. Each branch then ends with its own TextBuilder.join call onto allAnswers, one passing wordText and the other typedText. Further down, inside the soundsOff check, another if/else on answeredCorrectly posts runnable code 1 with soundDelay in both arms, and the two statements are identical. A reader has to compare them to learn that the outcome makes no difference there, and anyone changing the separator or the delay has to remember both copies.

The two join calls can become one because the matching branch is only entered when typedText equals wordText, so passing typedText there appends the same characters. The replacement of an empty attempt by a single space has to stay inside the failing branch and ahead of the shared join. The flag can take the result of the comparison directly, which removes the clear-then-set pair. I keep the if/else for reactionImage and score, since those really do differ. For the sound, one post is enough: WriteWordsRunnable reads answeredCorrectly itself when choosing between correctSound and wrongSound, so the choice doesn't belong in this handler. The flag must therefore remain a field and be set before the post, and it is.

Take wordText "CAT". Typing "CAT" now sets the flag to true, adds one to score and joins "CAT"; afterwards it does the same, with "CAT" coming from typedText. Typing "CTA" leaves score alone and joins "CTA" both ways. Skipping with nothing typed turns typedText into " " and joins that, before and after. With sounds on, each of these posts exactly one code 1 runnable, and with sounds off none.

A test should pin down those three attempts, checking answeredCorrectly, score, reactionImage and the text appended to allAnswers. The empty attempt matters most, because moving the join above the substitution would silently record an empty entry. It is also worth checking that a single sound runnable is posted for a right and for a wrong answer, using the same soundDelay.

@@ -413,17 +413,15 @@
 			case R.id.bSkip:
 
 				setInputEnabled(false);
-				answeredCorrectly = false;
 
 				// The check is an exact string match. Both sides are upper case, since the buttons
 				// carry letters of the upper-cased wordText. For example, wordText "CAT" with
 				// typed "CTA" takes the sad branch, and score stays unchanged.
-				if (typedText.equals(wordText))
+				answeredCorrectly = typedText.equals(wordText);
+				if (answeredCorrectly)
 				{
-					answeredCorrectly = true;
 					reactionImage = "a_bunnysml";
 					score++;
-					allAnswers = TextBuilder.join(new StringBuilder().append(allAnswers), wordText, "xz");
 				}
 				else
 				{
@@ -432,8 +430,11 @@
 					// gets an entry for a skipped word, joined the same way loadWord joins
 					// allCorrects.
 					if (typedText.equals(""))typedText = " ";
-					allAnswers = TextBuilder.join(new StringBuilder().append(allAnswers), typedText, "xz");
 				}
+
+				// After a correct attempt typedText equals wordText, so one call records both
+				// outcomes.
+				allAnswers = TextBuilder.join(new StringBuilder().append(allAnswers), typedText, "xz");
 
 				// The delay before the sound runnable depends on whether the answer dialog is
 				// enabled; no sound runnable is posted while sounds are off.
@@ -441,14 +442,7 @@
 
 				if (!soundsOff)
 				{
-					if (answeredCorrectly) 
-					{
-						new Handler().postDelayed(new WriteWordsRunnable(this, 1), soundDelay);
-					}
-					else 
-					{
-						new Handler().postDelayed(new WriteWordsRunnable(this, 1), soundDelay);
-					}
+					new Handler().postDelayed(new WriteWordsRunnable(this, 1), soundDelay);
 				}
 
 				// Increment total words:
